The combined loading editors for the different design codes share one body, and that body always shows all of its sections. An editor for which one of them has no meaning, statistics for instance, must either show inputs that do not matter or give up the shared body and repeat the rest.

Let an editor leave out any of the shared sections when it builds its page. A section left out should leave no heading behind, and the others should keep their titles, contents and order. Editors that ask for nothing special must look exactly as they do today.

Today `create` is all or nothing. It calls `creator.addSection` five times with fixed titles and fills each section straight away, so whoever calls it gets "Fluids properties", "Structural properties", "Statistics", "Analysis time window" and "Output". The only inputs are the observed loading and the form creator, and neither carries any wish about which parts to show. There is also nothing to set on the object beforehand, because the class holds only the static `pkg`.

That matters because the body is shared. The DNV_OS_F201, ISO_13628_7 and von Mises editors each make a new `CombinedLoadingCommonContent` and call `create` on it. Design codes differ in what they need, so sooner or later one editor probably wants less than the full set. At that point its only choices are showing irrelevant input or copying the remaining sections, and copies of form code drift apart quickly.

I want the choice to sit with the editor, expressed before the form is built. A nested `Section` enum names the five parts, and `omit(Section)` records one of them in an `EnumSet` and returns the object, so an editor can chain the call in front of `create`. The signature of `create` stays as it is, and the set starts out empty, which is what keeps the three existing editors unchanged without touching them. I prefer this to a row of boolean parameters, which would be unreadable at the call site, and to deciding inside this class from the type of the loading, which would put knowledge of each design code into content that is meant to be common.

The heading is the detail that is easy to get wrong. In the present lines `creator.addSection(...)` is evaluated as an argument, so a check placed inside the individual section methods would come too late: the section would already exist and stay behind as an empty titled box. The check therefore has to come before the section is made. I put it in one private `addSection` helper that takes the title and a `Consumer<IFormCreator>` for the content, and it asks the creator for a section only when that part is not omitted. One helper also means the rule is written once and not five times.

With nothing omitted, the five titles come out in the same order as now, with the same content in each. If an editor calls `omit(Section.STATISTICS)` first, the present lines have no counterpart and would still give all five. The new ones give "Fluids properties", "Structural properties", "Analysis time window" and "Output", and `addStatisticsSection` is never run, so no field is bound for it either.

The structural section needs slightly more care than the others, since its viewer takes `ov` as well as the section. A lambda captures `ov`, and the viewer is still constructed afresh on every call, so the comment saying so remains true. When that section is omitted, no viewer is constructed at all. The constructor now runs after the section is added where it used to run just before; I expect that to make no difference, as the viewer only receives its section through its own `create`.

Some limits are worth accepting. Omission is purely about display: if a loading already has its time interval limited and an editor omits the time window, the stored values stay and simply cannot be changed on that page. That is the editor author's decision, and resetting model data while building a form would be far worse. Omitting the same part twice is harmless because it is a set, and omitting after `create` does not alter a form that is already built. The header comment speaks of five sections in a fixed order, so it has to mention omission too.

A test should use a form creator that records the titles passed to `addSection`. It should pin the full list in order when nothing is omitted, then omit each part in turn and expect exactly the other four, still in order. A case omitting both the first and the last part would confirm that calls to `omit` accumulate.

@@ -1,12 +1,17 @@
 /*
- * Builds the combined loading editor body as five sections in a fixed order: fluid properties,
- * structural properties, statistics, analysis time window and output. Structural properties are
+ * Builds the combined loading editor body as five sections in a fixed order, less any that the
+ * editor has omitted: fluid properties, structural properties, statistics, analysis time window
+ * and output. Structural properties are
  * handed to CombinedLoadingPropertiesViewer with the observed combined loading as its master,
  * while the other sections bind fields directly. Two sections have conditional content: the
  * seastate return period shows only while distribution fitting is on, and start and end time show
  * only while the time interval is limited.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.FormSelector;
@@ -25,17 +30,32 @@
 class CombinedLoadingCommonContent {
     private static final RIFLEXPackage pkg = RIFLEXPackage.eINSTANCE;
 
+    /** The sections that an editor can omit. */
+    enum Section {
+        FLUID_PROPERTIES, STRUCTURAL_PROPERTIES, STATISTICS, ANALYSIS_TIME_WINDOW, OUTPUT
+    }
+
+    private final Set<Section> omitted = EnumSet.noneOf(Section.class);
+
+    /**
+     * Leaves the given section out of the content. Must be called before create.
+     */
+    public CombinedLoadingCommonContent omit(Section section) {
+        omitted.add(section);
+        return this;
+    }
+
     public void create(IObservableValue<CombinedLoading> ov, IFormCreator creator) {
-        createFluidPropertiesSection(creator.addSection("Fluids properties"));
+        addSection(creator, Section.FLUID_PROPERTIES, "Fluids properties", this::createFluidPropertiesSection);
 
         // A new properties viewer is created on each call and receives the observed loading as its
         // master.
-        new CombinedLoadingPropertiesViewer().create(ov, creator.addSection("Structural properties"));
-        addStatisticsSection(creator.addSection("Statistics"));
-        createAnalysisTimeWindow(creator.addSection("Analysis time window"));
-
-        IFormCreator section = creator.addSection("Output");
-        section.addField(pkg.getCombinedLoading_AddIntermediateResults());
+        addSection(creator, Section.STRUCTURAL_PROPERTIES, "Structural properties",
+                section -> new CombinedLoadingPropertiesViewer().create(ov, section));
+        addSection(creator, Section.STATISTICS, "Statistics", this::addStatisticsSection);
+        addSection(creator, Section.ANALYSIS_TIME_WINDOW, "Analysis time window", this::createAnalysisTimeWindow);
+        addSection(creator, Section.OUTPUT, "Output",
+                section -> section.addField(pkg.getCombinedLoading_AddIntermediateResults()));
     }
 
     private void createFluidPropertiesSection(IFormCreator section) {
@@ -64,4 +84,11 @@
             columns[1].addField(pkg.getCombinedLoading_EndTime());
         });
     }
+
+    private void addSection(IFormCreator creator, Section section, String title, Consumer<IFormCreator> content) {
+        // Checked before the section is added, so that an omitted section leaves no empty heading.
+        if (!omitted.contains(section)) {
+            content.accept(creator.addSection(title));
+        }
+    }
 }
